A double tap on the comic reader jumps straight between 1x and the zoom factor in a single frame. On a full-page comic this is disorienting, because the reader loses track of which panel they tapped. The double-tap zoom should instead glide smoothly to its new scale by default, keeping the tapped spot under the finger throughout. Callers should be able to change how long it takes, and a length of zero should give back today's instant jump. Pinching, or double tapping again, during the glide should take over cleanly. Nothing should keep animating once the view leaves the screen.

Today the double-tap listener in the constructor calls zoomTo directly with either 1f or scaleFactor. zoomTo clamps the target, moves translateX and translateY so the focus point stays fixed, sets scale, clamps the translation and invalidates once. The result is a one-frame change of scale. A pinch never jumps like this, because ScaleGestureDetector feeds many small ratios through the same zoomTo. Only the double tap jumps. That is why it feels abrupt next to the pinch.

zoomTo already has the right shape for animation. It takes an absolute scale and a focus, and it computes the new translation from the current one through a ratio. Calling it over and over with a fixed focus and a scale that moves from the old value to the target is exactly what a pinch does. So I drive zoomTo from a ValueAnimator that runs from the current scale to the target. The translation formula, the clamping and dispatchDraw stay as they are. I use a DecelerateInterpolator so the zoom starts quickly and settles gently, which is the usual feel for a tap-triggered zoom.

I also considered a second approach: animate scale, translateX and translateY separately toward values precomputed by one instant zoomTo. That would duplicate the focus arithmetic. It would also need its own care for clamping. Feeding the animated scale through zoomTo keeps a single place where the focus rule lives.

Here is an example to check that the end state matches the instant jump. Take a view 1080 px wide, scaleFactor 2 and a tap at x 100, starting at scale 1 with translateX 0. The instant path gives 100 - 100 * 2 = -100. On the animated path, suppose one frame lands at 1.5. That gives 100 - 100 * 1.5 = -50, inside the clamp range whose minimum is 1080 - 1620 = -540. The final frame at 2 then has ratio 2 / 1.5 and gives 100 - 150 * 4/3 = -100, the same as before. Zooming in from 1x never clamps along the way. At scale 1 the translation is always 0, and f(1 - s) stays between W(1 - s) and 0 for any focus inside the view. Zooming back out ends at scale 1, where clampTranslation forces both offsets to 0 on either path. So the animation changes only the frames in between, never where it ends.

The length needs a home and a setter. I add a zoomDuration field with a 250 ms default, held in a constant, and a public setZoomDuration that clamps negatives to 0 the same way setScaleFactor clamps to 1. With a duration of 0, animateZoomTo falls straight through to zoomTo. That gives back exactly today's behaviour. It does the same when the target equals the current scale, since there is nothing to animate. The reader screen never sets a duration, so it picks up the default animation. That is the point of the request, and the class comment now says the double tap is animated.

A running animator fights with other input, so that needs handling. If the user starts pinching mid-zoom, onScale applies its ratio to scale, and the next animator frame would overwrite it with the animator's own value. The pinch would stutter. I therefore call cancelZoomAnimation at the top of onScale, so the pinch takes over from wherever the glide had reached. A drag that pans during the animation is less of a problem. onScroll only adjusts translateX or translateY and clamps, and the next zoomTo frame works from that current translation. The pan is simply carried along.

A second double tap during the animation raises a question about the toggle. The toggle reads scale > 1f. Halfway through a zoom-out, scale is still above 1, so a second double tap would aim at 1 again, while the user almost certainly wants to reverse. I keep the animator's target in zoomTarget. While zoomAnimator is non-null and running, the toggle decides from zoomTarget instead of scale. A double tap during a zoom-in to 2 therefore heads back to 1, and one during a zoom-out heads to scaleFactor. In both cases the reverse starts from the current intermediate scale, because animateZoomTo cancels the old animator and reads scale as the start value.

cancelZoomAnimation cancels and nulls the field. It is called from animateZoomTo before starting a new animator, from onScale, and from a new onDetachedFromWindow override. A ValueAnimator left running after the view is detached would keep calling zoomTo and invalidate on a view that is gone, and would hold the view through its listener. RecyclerView's onDetachedFromWindow is protected, so the override calls the super method after cancelling.

After a normal finish the field is not nulled, but isRunning() is false. The toggle therefore checks isRunning rather than only testing for null, and falls back to scale. That avoids adding an end listener just to clear a field.

The focus coordinates are captured as final parameters, so every frame zooms about the original tap point even if later touches happen. The update listener casts getAnimatedValue to Float and passes it to zoomTo, which clamps it again between 1 and twice scaleFactor. The targets are already 1 or scaleFactor, and scaleFactor is at least 1, so that clamp is only a safety net. The tapListener.onDoubleTap call stays where it is and still fires immediately on the tap, not at the end of the animation. Single taps and the onTouchEvent logic for pinches are untouched.

For tests I would pin down four things. First, with the duration set to 0, a double tap at x 100 on a 1080 px view leaves scale at 2 and translateX at -100 straight away. Second, with the default duration, after the animator finishes, the same values are reached. Third, a second double tap while a zoom-in is running ends at scale 1 with both offsets 0. Fourth, a pinch started mid-animation is not overwritten by later animator frames.

Outside the code itself, the only caller-visible changes are the new setter, and the fact that with the default settings the double tap now animates instead of jumping.

@@ -7,12 +7,14 @@
  */
 package com.zentadex.quatetix.widget.zoomrv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,13 @@
 
 /**
  * RecyclerView of comic pages that can be zoomed as a whole: pinch between 1x and twice the scale
- * factor, double tap (when enabled) between 1x and the scale factor. While zoomed, drags across the
- * scroll direction move the zoomed content. Taps go to the OnZoomTapListener.
+ * factor, double tap (when enabled) between 1x and the scale factor, animated over the zoom
+ * duration. While zoomed, drags across the scroll direction move the zoomed content. Taps go to the
+ * OnZoomTapListener.
  */
 public class ZoomableRecyclerView extends RecyclerView {
+
+    private static final long DEFAULT_ZOOM_DURATION = 250L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -42,6 +47,17 @@
     private boolean vertical = true;
     private boolean doubleTap = true;
     private OnZoomTapListener tapListener;
+    /**
+     * Length of the double tap zoom in milliseconds; 0 jumps straight to the new scale.
+     * setZoomDuration keeps it at least 0.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /**
+     * The double tap zoom last started, or null; zoomTarget is the scale it is heading for.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
+    private float zoomTarget = 1f;
 
     public ZoomableRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +72,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double tap zoom instead of fighting it.
+                cancelZoomAnimation();
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -73,8 +91,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTap) {
                     // Toggles: any zoom above 1x goes back to 1x, otherwise to scaleFactor,
-                    // centred on the tap.
-                    zoomTo(scale > 1f ? 1f : scaleFactor, e.getX(), e.getY());
+                    // centred on the tap. While a zoom is still running its target decides, so a
+                    // second double tap reverses the zoom in progress.
+                    float current = zoomAnimator != null && zoomAnimator.isRunning() ? zoomTarget : scale;
+                    animateZoomTo(current > 1f ? 1f : scaleFactor, e.getX(), e.getY());
                 }
                 if (tapListener != null) {
                     tapListener.onDoubleTap(e.getX(), e.getY());
@@ -115,6 +135,13 @@
         this.doubleTap = doubleTap;
     }
 
+    /**
+     * Sets how long a double tap zoom takes in milliseconds; 0 or less zooms at once.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = Math.max(0L, zoomDuration);
+    }
+
     public void setTapListenerListener(OnZoomTapListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -141,6 +168,34 @@
         translateY = Math.max(minY, Math.min(0f, translateY));
     }
 
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration == 0L || targetScale == scale) {
+            zoomTo(targetScale, focusX, focusY);
+            return;
+        }
+        // Each frame goes through zoomTo with the same focus, so the tapped point stays under the
+        // finger just as it does while pinching.
+        zoomTarget = targetScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
@@ -153,6 +208,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would otherwise keep invalidating a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // Translating before scaling draws a child point p at translate + scale * p, matching the
